Paid stadium orders in the order list are judged only by their first booked time slot. An order with several slots shows "待评价" and offers a comment as soon as the first slot ends, even though later slots have not been played yet. Separately, a row that showed the cancel button before the cancel deadline keeps it until the list is reloaded, so a user can still send a cancel request after the deadline. The list should treat a stadium order as finished only when its last booked slot has ended. It should also refuse a cancel once the deadline has passed.

Today the stadium branch of convert, the one for status 7 with a non-empty orderField and orderType 1, builds three epoch-millisecond values. The first is the current time, formatted and parsed back with the "yyyy-MM-dd HH:mm:ss" pattern. The second is the parsed cancelOrderTime. The third is the end of a slot, built from orderField.get(0).resourceDate, a space, orderField.get(0).endTime and ":00". All three go through String.valueOf and are compared with String.compareTo. Before the deadline the row shows "待入场" with only the "取消订单" button. After the deadline but before that slot ends, the bottom bar is hidden. Once the slot has ended, commented values 2 and 1 decide between "去评价" and "已评价".

The real gap is the get(0). Only the first booked field decides whether the order is over, but an order can hold several fields, and each has its own resourceDate and endTime. Take two slots on the same day, 16:00–17:00 and 18:00–19:00, with the deadline at 15:00, commented equal to 2, and the row bound at 17:30. The present code builds "… 17:00:00" from the first field and finds that 17:30 is past it. It shows "待评价" with a "去评价" button while the 18:00 slot is still ahead. The list should show "待入场" with the bar hidden until 19:00. Nothing says the fields come sorted by time either, and the first field could even be the later one. The end of the order has to be the maximum over all fields, not whichever field happens to be first.

The string comparison is awkward rather than wrong today. Epoch milliseconds currently have thirteen digits, and strings of equal-length digits compare like numbers. The comparison still only holds by accident of length, and the round trip through SimpleDateFormat exists just to drop the milliseconds. I want plain long comparisons. The current time becomes System.currentTimeMillis() cut down to whole seconds, so it keeps the one-second precision the old format-and-parse gave and compares the same way against parsed times, which have no milliseconds. That removes the only uses of SimpleDateFormat and Date in this file, so those two imports go.

The second weakness is about time, not about data. The decision to show "取消订单" is made when the row binds. A row bound at 14:55 against a 15:00 deadline still shows the button at 15:02. onItemChildClick acts on the button text alone, so it opens the confirm dialog and calls cancelOrder anyway. The user can also leave the confirm dialog open past the deadline and then confirm. The server probably rejects such a request, and then the user only sees a raw failure message in the toast. The list itself should know better, because it has the deadline at hand.

I am moving the stadium logic out of convert into a static bindVenueOrder(holder, orderInfo) on OrderListView, with three small static helpers. nowMillis returns the current time in whole seconds. beforeCancelDeadline compares nowMillis with the parsed cancelOrderTime. latestSlotEndMillis walks every OrderField, builds the same "resourceDate endTime:00" string as before, parses it with DateUtils.dateStrToTimeMillis and keeps the largest value. A TIME_PATTERN constant holds the pattern that was written out four times. The convert branch then shrinks to a single call, and the comments that described the first-field rule move, corrected, onto bindVenueOrder.

The click side reuses beforeCancelDeadline. A refuseLateCancel instance method returns true when the row is one that bindVenueOrder governs and its deadline has passed. In that case it shows a short toast and reloads that tab with orderListAdapter.loadServerData(null), so the row binds again without the button. The "取消订单" branch calls it before opening the dialog and once more at the top of the confirm callback, so a dialog left open across the deadline sends nothing. When the method returns false, the cancel path runs exactly as it does today.

Why not keep the logic inline and just loop inside convert? The branch is already the deepest nesting in the file, and the click check needs the same deadline rule. Two copies of a date-parsing comparison would drift apart. One static helper used from both places keeps the bind and the tap in agreement. Why not recompute the row on a timer? Rebinding on every tap check is cheaper and covers the only moment it matters, the moment the user acts. A timer would also have to be tied to the activity lifecycle and stopped with it.

I restrict refuseLateCancel to status 7, orderType 1 and a non-empty orderField on purpose. The payable branch also makes payoff_comment visible without setting its text. So a payable row probably shows whatever label the layout gives that button, which may well be "取消订单" too. Payable orders may carry a cancelOrderTime that means something else, or none at all, so the new check must not touch them. Ticket orders are not touched either. Their comment says they can be cancelled whatever the time, and that stays. A status-7 stadium order with no fields never shows a cancel button, so it never reaches the check.

Behaviour that stays identical: before the deadline the row gets "待入场", pay_or_comment hidden, "取消订单" on payoff_comment, and the bar visible. After the deadline payoff_comment is hidden. If the order is not yet over, the row gets "待入场" with the bar hidden. Once it is over, commented 2 gives "去评价"/"待评价" with the bar shown, and commented 1 gives "已评价" with the bar hidden. Any other commented value still leaves the visibility from the top of convert, apart from payoff_comment, which is already hidden. The old code computed "over" as not strictly before the slot end, and the new code keeps that: nowMillis() < latestSlotEndMillis means not over, and equality counts as over.

Edge cases. For a single-field order the maximum is just that field's end, so one-slot orders behave exactly as before, apart from the string-to-long switch, which gives the same ordering. Slots on different dates work because each field carries its own resourceDate. latestSlotEndMillis starts from Long.MIN_VALUE, but it is only called when orderField is non-empty, since the earlier branch catches null or empty. So that sentinel never escapes. I keep calling dateStrToTimeMillis with the same kind of arguments as today and add no special handling for an unparsable cancelOrderTime. Whatever it does with bad input today, it still does.

One consequence is worth noting. nowMillis is now read twice in one bind, once for the deadline and once for the slot end, where the old code read the time once. Both reads land in the same second or a second apart, and the two comparisons are against different thresholds. The only effect is that a row bound within a second of a boundary may land on either side of it, and that was already the case.

The second example is the stale button. The row was bound at 14:55:00 with cancelOrderTime at 15:00:00, and the user taps "取消订单" at 15:02:10. Today the confirm dialog opens, and confirming sends cancelOrder with every orderFieldId. With the new lines, beforeCancelDeadline compares the 15:02:10 value with the 15:00:00 value, finds it is not before, and refuseLateCancel returns true. The toast "已过取消时间，订单无法取消" appears, the tab reloads, no dialog opens and no request goes out. A tap at 14:58 still opens the dialog. Confirming at 15:01 is refused at the callback instead.

Nothing outside this class needs to change. The activity's fields, the extras it reads and the events it subscribes to are untouched. Other screens only start it through an intent, so they keep working. The cancel request body, the "orderDetailsId" key and its ids, is built exactly as before whenever it is sent.

A test should pin down latestSlotEndMillis with fields given out of order, for example 18:00–19:00 listed before 16:00–17:00, and check that it returns the 19:00 value. It should also check that bindVenueOrder at 17:30 leaves the row at "待入场" with ll_bottom hidden. Another case should bind a row before the deadline, move the clock past it and assert that the cancel tap neither opens a dialog nor calls cancelOrder. A last case should confirm that a payable row and a ticket row still reach the dialog regardless of the time.

@@ -54,9 +54,7 @@
 import com.dallerio.xiamen.v3.net.BaseRefFunc1;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -193,6 +191,10 @@
    * view.
    */
   private static class OrderListView implements PageView {
+    /**
+     * Pattern of cancelOrderTime and of the slot ends built from resourceDate and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private PaginationSwipeRefreshLayout swipeRefreshLayout;
     private final BasePaginationQuickAdapter<ActivityEvent, OrderInfo, String, BaseViewHolder> orderListAdapter;
 
@@ -245,53 +247,7 @@
               holder.setVisible(R.id.payoff_comment, false);
               holder.setVisible(R.id.ll_bottom,true);
             } else if (orderInfo.orderType == 1) {//场馆
-              // The current time is formatted and parsed back with the same pattern, so all three
-              // values are epoch milliseconds at one-second precision before they are compared as
-              // strings.
-              String currentTime= String.valueOf(DateUtils.dateStrToTimeMillis("yyyy-MM-dd HH:mm:ss", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-              String cancleTime= String.valueOf(DateUtils.dateStrToTimeMillis("yyyy-MM-dd HH:mm:ss", orderInfo.cancelOrderTime));
-              // The slot end is built only from the first booked field. An endTime such as "18:00"
-              // gets ":00" appended to fit the seconds pattern.
-              String date= orderInfo.orderField.get(0).resourceDate+" "+ orderInfo.orderField.get(0).endTime+":00";//场馆单个时间段
-             String dateStr= String.valueOf(DateUtils.dateStrToTimeMillis("yyyy-MM-dd HH:mm:ss", date));
-              Integer currentCompare=currentTime.compareTo(cancleTime);//小于0时有效
-              Integer dateCompare=currentTime.compareTo(dateStr);//小于0时有效
-              // Before the cancel deadline, only the cancel button (取消订单) is offered.
-              // onItemChildClick recognises it by that exact text.
-              if(currentCompare<0){//当前时间在取消时间之前能取消订单
-                holder.setText(R.id.order_status,"待入场");
-                holder.setVisible(R.id.pay_or_comment, false);
-                holder.setText(R.id.payoff_comment, "取消订单");
-                holder.setVisible(R.id.payoff_comment, true);
-                holder.setVisible(R.id.ll_bottom,true);
-              }else{//当前时间在取消时间之后
-                holder.setVisible(R.id.payoff_comment, false);
-                // After the deadline but before the slot ends, no action is possible, so the whole
-                // bottom bar is hidden.
-                if(dateCompare<0){//当前时间在时间段之前
-                  holder.setText(R.id.order_status,"待入场");
-                  holder.setVisible(R.id.order_status, true);
-                  holder.setVisible(R.id.pay_or_comment, false);
-                  holder.setVisible(R.id.ll_bottom,false);
-                }else{
-                    // After the slot has ended, commented value 2 offers a comment and 1 shows the
-                    // commented state. Any other value leaves the visibility set at the top of
-                    // convert.
-                    if(orderInfo.commented==2){//可以评价
-                      holder.setText(R.id.pay_or_comment,"去评价");
-                      holder.setText(R.id.order_status,"待评价");
-                      holder.setVisible(R.id.pay_or_comment, true);
-                      holder.setVisible(R.id.order_status, true);
-                      holder.setVisible(R.id.ll_bottom,true);
-                    }else if(orderInfo.commented==1){//已评价
-                        holder.setText(R.id.order_status,"已评价");
-                        holder.setVisible(R.id.order_status, true);
-                        holder.setVisible(R.id.pay_or_comment,false);
-                        holder.setVisible(R.id.ll_bottom,false);
-                    }
-                }
-              }
-
+              bindVenueOrder(holder, orderInfo);
             } else {//门票
               // Ticket orders depend only on the first field's entranceStatus, with no time
               // checks.
@@ -362,9 +318,17 @@
           OrderInfo orderInfo = (OrderInfo) orderListAdapter.getItem(position);
           TextView textView = (TextView) view;
           if (textView.getText().toString().trim().equals("取消订单")) {
+            // A stadium row keeps its cancel button until it is bound again, so the deadline is
+            // checked at the tap and once more when the dialog is confirmed.
+            if (refuseLateCancel(activity, orderInfo)) {
+              return;
+            }
             AlertDialogUtils.alert(activity, "提示",
                 "是否取消订单？","确定",
                 (dialog, which) -> {
+                  if (refuseLateCancel(activity, orderInfo)) {
+                    return;
+                  }
                   // Ticket orders (type 2) send each field's orderDetailId and other orders send
                   // orderFieldId. A null or empty field list sends an empty list under
                   // "orderDetailsId".
@@ -427,6 +391,84 @@
       });
     }
 
+    /**
+     * Status and buttons of a paid stadium order that has booked fields. Before the cancel
+     * deadline only the cancel button (取消订单) is offered; onItemChildClick recognises it by that
+     * exact text. After the deadline and before the latest booked slot ends, no action is possible,
+     * so the whole bottom bar is hidden. Once every slot has ended, commented value 2 offers a
+     * comment and 1 shows the commented state. Any other value leaves the visibility set at the top
+     * of convert, apart from payoff_comment, which is hidden.
+     */
+    private static void bindVenueOrder(BaseViewHolder holder, OrderInfo orderInfo) {
+      if (beforeCancelDeadline(orderInfo)) {//当前时间在取消时间之前能取消订单
+        holder.setText(R.id.order_status,"待入场");
+        holder.setVisible(R.id.pay_or_comment, false);
+        holder.setText(R.id.payoff_comment, "取消订单");
+        holder.setVisible(R.id.payoff_comment, true);
+        holder.setVisible(R.id.ll_bottom,true);
+        return;
+      }
+      holder.setVisible(R.id.payoff_comment, false);
+      if (nowMillis() < latestSlotEndMillis(orderInfo.orderField)) {//当前时间在时间段之前
+        holder.setText(R.id.order_status,"待入场");
+        holder.setVisible(R.id.order_status, true);
+        holder.setVisible(R.id.pay_or_comment, false);
+        holder.setVisible(R.id.ll_bottom,false);
+      } else if (orderInfo.commented == 2) {//可以评价
+        holder.setText(R.id.pay_or_comment,"去评价");
+        holder.setText(R.id.order_status,"待评价");
+        holder.setVisible(R.id.pay_or_comment, true);
+        holder.setVisible(R.id.order_status, true);
+        holder.setVisible(R.id.ll_bottom,true);
+      } else if (orderInfo.commented == 1) {//已评价
+        holder.setText(R.id.order_status,"已评价");
+        holder.setVisible(R.id.order_status, true);
+        holder.setVisible(R.id.pay_or_comment,false);
+        holder.setVisible(R.id.ll_bottom,false);
+      }
+    }
+
+    /**
+     * The current time in epoch milliseconds, cut to whole seconds like the parsed order times.
+     */
+    private static long nowMillis() {
+      long now = System.currentTimeMillis();
+      return now - now % 1000;
+    }
+
+    private static boolean beforeCancelDeadline(OrderInfo orderInfo) {
+      long cancelTime = DateUtils.dateStrToTimeMillis(TIME_PATTERN, orderInfo.cancelOrderTime);
+      return nowMillis() < cancelTime;
+    }
+
+    /**
+     * End of the latest booked slot in epoch milliseconds. Every field counts, so slots of 16:00 to
+     * 17:00 and 18:00 to 19:00 end at 19:00 whatever their order. An endTime such as "18:00" gets
+     * ":00" appended to fit the seconds pattern. Called only with a non-empty list.
+     */
+    private static long latestSlotEndMillis(List<OrderField> orderFields) {
+      long latest = Long.MIN_VALUE;
+      for (OrderField orderField : orderFields) {
+        String slotEnd = orderField.resourceDate + " " + orderField.endTime + ":00";//场馆时间段
+        latest = Math.max(latest, DateUtils.dateStrToTimeMillis(TIME_PATTERN, slotEnd));
+      }
+      return latest;
+    }
+
+    /**
+     * True when a row laid out by bindVenueOrder is asked to cancel after its deadline. The tab is
+     * then reloaded so the stale cancel button goes away. Other orders are never refused here.
+     */
+    private boolean refuseLateCancel(OrderListActivity activity, OrderInfo orderInfo) {
+      if (orderInfo.orderStatus != 7 || orderInfo.orderType != 1 || orderInfo.orderField == null
+          || orderInfo.orderField.isEmpty() || beforeCancelDeadline(orderInfo)) {
+        return false;
+      }
+      Toast.makeText(activity, "已过取消时间，订单无法取消", Toast.LENGTH_SHORT).show();
+      orderListAdapter.loadServerData(null);
+      return true;
+    }
+
     public BasePaginationQuickAdapter<ActivityEvent,OrderInfo,String,BaseViewHolder> getAdapter() {
       return orderListAdapter;
     }
